The status badge on the live list is worked out once, when a row is bound, and then never again. A row that says a session starts in 1 hour 5 minutes still says so ten minutes later. A session whose start time passes keeps its yellow countdown badge instead of turning live with the play icon. A live session keeps showing as live after it has ended, until the list happens to be rebound or reloaded. While the list is on screen, the badges should follow the clock by themselves, without the user having to refresh.

Today the whole status decision sits inside `onBindViewHolder`. The method reads `getStartDate()` and `getEndDate()` and takes `System.currentTimeMillis()` once. It splits `startTime - now` into day, hour and minute with `TimeUnit`. It then picks one of three branches: ended when `endTime < now`, countdown when `startTime > now`, and in progress otherwise. The result is written into `holder.status` and `holder.play`. Nothing runs that code again for a row unless RecyclerView decides to rebind it, so the badge is a snapshot of the moment of binding. The only other rebinds come from `setList`, through `notifyItemRangeInserted` when appending or `notifyDataSetChanged` when replacing, and those happen only when the fragment loads data.

Here is a concrete case. A session starts 65 minutes after the row is bound. The countdown is 3,900,000 ms, so day is 0, hour is 1 and minute is 5, and the badge uses `live_list_count1` with 1 and 5. Ten minutes later the countdown is really 55 minutes. Under the present code the row still reads 1 and 5. With a periodic re-evaluation, the next tick computes day 0 and hour 0, so it takes the `live_list_count2` branch and shows 55. The same goes for crossing the start. Once `startTime > now` is false, a fresh evaluation lands in the last branch and shows `live_list_ing_time` with the `live_ing` icon and a visible play button. The present code keeps showing the yellow countdown, with whatever text it had.

What I want is a periodic re-evaluation of the badges while the list is actually on screen. It must not touch anything else about a row. The host line, start time, title and cover do not depend on the clock. Re-running them every tick would redo the Glide load of the cover for every visible row, which is wasteful and can flicker. So I split the status part of the bind into its own private method, `bindStatus(VH, ItemsBean)`. The full bind calls it at the end, and a status-only rebind calls nothing else.

To keep the split small I reorder the full bind. The click listener moves up to sit right after the Glide call, and then `bindStatus` is called. The method boundary falls exactly where the status code already starts, at `long startTime = itemsBean.getStartDate();`. The status code stays the same down to the closing brace of the in-progress branch. The click listener and its comment come out of that tail because they now live in the full bind. The lambda still captures that row's bean, which is effectively final, so tapping behaves as before. The comment about the countdown values being computed for every row but shown only when the start is ahead is still true inside the new method.

For the status-only rebind I use RecyclerView's payload mechanism rather than plain `notifyItemRangeChanged`. I override the three-argument `onBindViewHolder(VH, int, List<Object>)`. When every payload in the list is a private marker object, `PAYLOAD_STATUS`, it calls `bindStatus` with `list.get(position)`. When the list is empty, or holds anything else, it falls through to the normal two-argument bind. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading a copy, so a tick should not make rows blink. A plain change notification with no payload would trigger a full rebind and the change animation every tick.

The ticker itself is a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, so the change notifications always come from the main thread. Each run calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS)` if the list is not empty, then posts itself again after `STATUS_REFRESH_INTERVAL`. I set that interval to 30 seconds with `TimeUnit.SECONDS.toMillis(30)`. The countdown truncates to whole minutes through `toMinutes`, so the shown value can already lag the true time by up to a minute. A 30-second tick keeps the extra staleness below that. Refreshing only the badge of the bound rows each half minute is cheap.

I considered refreshing only the rows that are not yet ended, since an ended row should never change again. The catch is the moment of transition. A row that was live at its last bind and whose end passed just before the tick already has `endTime < now` at the tick. A filter on "not ended now" would skip it and leave it showing as live forever. Filtering on the state at the last bind would need per-row bookkeeping for little gain. Refreshing the whole range is simpler, and it also copes with the device clock being adjusted backwards. RecyclerView only rebinds holders that are currently bound anyway.

Lifecycle is where this can go wrong. The runnable holds the adapter, the adapter holds `mContext`, and the fragment passes an activity there. If the ticker kept posting after the screen went away, the main looper's queue would keep the activity alive. `onDetachedFromRecyclerView` alone does not cover that. It probably only fires when the adapter is swapped out, not when the RecyclerView leaves the window as the fragment's view is torn down. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Window attach starts the ticker and window detach stops it. If the RecyclerView is already attached at that point, I start immediately. `onDetachedFromRecyclerView` removes the listener and stops the ticker.

Starting uses `removeCallbacks` followed by `post`, not `postDelayed`. That makes a repeated start harmless, and the first refresh runs right away. The immediate run matters when the list comes back to the window after a long time off screen. The first frame then corrects stale badges at once instead of waiting half a minute. On the very first attach the list is probably still empty, so the first run only schedules the next one. Stopping is a single `removeCallbacks`. The handler is created once per adapter, with the main looper passed explicitly so construction does not depend on the caller's thread.

One edge case is an adapter shared by two RecyclerViews. Detaching either view from its window stops the ticker for both, until one of them is attached again. The fragment builds one adapter for one list, so I accept that rather than keep a reference count. Another edge case is `setList` replacing the list between ticks. The runnable reads `list.size()` when it runs, so the range it announces always matches the current list. Positions handed to the payload bind are therefore valid.

Callers do not need to change. The fragment still constructs the adapter with the activity and a lambda that receives the channel id, and it still calls `setList(list, isForce)`. The public methods keep their signatures and behaviour. The new overrides are the standard RecyclerView hooks that RecyclerView calls itself. The only thing a user notices is the badge updating on its own. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes. `View.isAttachedToWindow` and the attach-state listener are plain `View` API.

The header comment currently says the badge is chosen at bind time, which stops being the whole truth. I reword it to say the badge is chosen from the device clock and re-evaluated every 30 seconds while the list's RecyclerView is attached to a window. The rest of the header, about `setList` and the tap listener, stays as it is.

A test should pin down a few things. A status-only payload leaves the cover and text untouched but recomputes the badge. A row whose start passes between two ticks flips from the yellow countdown to the live badge with the play icon visible. A live row whose end passes flips to ended with the compound drawable cleared. After the RecyclerView is detached from its window, no further change notifications reach the adapter. With a fake clock, binding a session 65 minutes out and advancing 10 minutes should move the badge from the `live_list_count1` form with 1 and 5 to the `live_list_count2` form with 55.

@@ -1,8 +1,10 @@
 /*
  * Binds live sessions to RecyclerView rows, each showing the host line, formatted start time,
- * title, cover image and a status badge. The badge is chosen at bind time by comparing the
- * session's start and end with the device clock: ended, counting down to start, or in progress
- * with a play icon. setList either replaces or appends to the adapter's own list and sends the
+ * title, cover image and a status badge. The badge is chosen by comparing the session's start
+ * and end with the device clock: ended, counting down to start, or in progress with a play icon.
+ * While the list's RecyclerView is attached to a window the badges are re-evaluated every 30
+ * seconds, so countdowns keep ticking and rows turn live and then ended without a reload.
+ * setList either replaces or appends to the adapter's own list and sends the
  * matching change notification. A row tap passes the session's channel id to the listener given to
  * the constructor.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,40 @@
     private List<LiveListResponse.ItemsBean> list=new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+
+    /** How often the status badges are re-evaluated against the device clock while on screen. */
+    private static final long STATUS_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    /** Payload marking a rebind that only needs the status badge redone. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the badge of every row, then schedules itself again. All rows are included, so a row
+     * whose end passed since its last bind still turns to ended.
+     */
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!list.isEmpty()) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_STATUS);
+            }
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
+    /** Runs the ticker only while the RecyclerView is in a window, so nothing keeps mContext alive. */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusTicker();
+        }
+    };
 
     public interface OnItemClickListener{
         void itemClick(int channeId);
@@ -65,10 +103,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopStatusTicker();
+    }
+
+    /** Refreshes the badges at once, then every STATUS_REFRESH_INTERVAL; safe to call repeatedly. */
+    private void startStatusTicker() {
+        mHandler.removeCallbacks(mStatusTicker);
+        mHandler.post(mStatusTicker);
+    }
+
+    private void stopStatusTicker() {
+        mHandler.removeCallbacks(mStatusTicker);
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_list_item, parent, false);
         VH vh = new VH(view);
         return vh;
+    }
+
+    /**
+     * A rebind carrying only the status payload redoes just the badge, leaving the texts, cover
+     * image and click listener as they are; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -93,7 +177,22 @@
         }
         GlideUtils.setCenterCropImageView(coverImage, holder.img, R.drawable.live_bg);
 
-
+        // The listener is replaced on each bind and captures this row's bean; taps on rows without
+        // a channel result do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (itemsBean.getPlChannelGetResult() != null) {
+                mOnItemClickListener.itemClick(itemsBean.getPlChannelGetResult().getChannelId());
+            }
+        });
+
+        bindStatus(holder, itemsBean);
+    }
+
+    /**
+     * Sets the status badge and play icon from the device clock. Called by the full bind and by
+     * the periodic status-only refresh.
+     */
+    private void bindStatus(VH holder, LiveListResponse.ItemsBean itemsBean) {
         long startTime = itemsBean.getStartDate();
         long endTime = itemsBean.getEndDate();
 
@@ -162,15 +261,6 @@
             holder.status.setTextColor(mContext.getResources().getColor(R.color.common_text_3));
             holder.play.setVisibility(View.VISIBLE);
         }
-
-
-        // The listener is replaced on each bind and captures this row's bean; taps on rows without
-        // a channel result do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemsBean.getPlChannelGetResult() != null) {
-                mOnItemClickListener.itemClick(itemsBean.getPlChannelGetResult().getChannelId());
-            }
-        });
     }
 
     @Override
